Asking for the total backup before a given record only works when that record is itself a total. An increment that is present in the backup records is rejected with "can not find total record name", although the comment on the next-total lookup accepts a record of any type. There is also no way to ask which records belong together.

The previous-total lookup should accept increments too. It should also be possible to get the run from a record's total up to that record, and the increments that follow a total. Answers for total records and the error for unknown names must stay as they are.

`getPreviousTotalRecordName` begins by filtering `backupRecords` down to `BackupRecordType.Total` and mapping the result to names. It then looks for the requested name in that reduced list. An increment is dropped before the search starts, so unless a total shares its name, the search gives -1 and the function throws the `RuntimeException`. The message says that the name cannot be found, which is misleading when the record is in the array.

Take the records A total, X increment, Y increment, B total. Today the filtered names are A and B. Asking for B gives index 1 and returns A, and asking for A gives index 0 and returns null. Asking for X gives -1 and throws "can not find total record name: X". The answer for X is easy to derive, because A is the nearest total in front of it, but the filter has already discarded the position of X.

The comment on the lookup in the other direction says that its name match accepts a record of any type and that only a later total is returned. With A total, X increment, B total, it promises B for both A and X. The backward lookup should follow the same rule, so I keep the full array and work with positions in it. First I find the index of the named record, then I walk backwards from the index before it until I meet a total. For X in the four-record example, the index is 1, the walk checks index 0, and the result is A. For B, the index is 3, the walk passes Y and X, and the result is again A. For A, the walk starts at -1, the range is empty, and the result is null as before.

A plain search by name over the whole array would be the shortest solution, but it could change an existing answer if an increment and a total ever share a name. Consider A total, X increment, B total, and then a total that is also called X. Today the filtered names are A, B, X, so the lookup returns B. A plain search would stop at the increment at index 1 and return A. I therefore search for a total with the name first, and only fall back to a record of any type when there is none. The total at index 3 is found, and the walk from index 2 returns B. Names are probably unique in practice, but nothing in this function enforces that, and the extra search costs little.

The second gap is grouping. An increment means little without the total in front of it, yet a caller who wants the whole run has to write the scan by hand. `getRecordNamesSinceTotal` returns the names from the nearest total at or before the record up to and including the record. In the four-record example, Y gives A, X, Y, while B gives only B, because a total starts its own run. It shares both index helpers with the previous-total lookup. The only difference is that its backward walk starts at the record's own index instead of the one before it.

The opposite question is which increments hang on a given total. `getIncrementRecordNames` finds the total, drops everything up to and including it, and takes records until the next total. A gives X and Y, and B gives an empty list because nothing follows it. Here I match only totals, since an increment has no increments of its own in this grouping, and accepting X would return a partial list that looks complete.

An increment can also stand before any total, for example in X increment, A total. The previous-total lookup returns null for X, which matches what it already does when there is no earlier total. For the run I return an empty list, not a list that contains only X, because a run without its total would look usable when it is not. Anyone who uses the run has to check for the empty list, so the comment states that case explicitly.

Unknown names need care because callers may depend on the exception. The previous-total lookup keeps its `RuntimeException` and its text, and the parameter keeps the name `totalRecordName` so that named arguments still compile. The two new functions use `require` and therefore throw `IllegalArgumentException`, as the comment on the next-total lookup describes for that function. The one difference for existing callers is that an increment name now gets an answer where it used to throw. Code that catches that exception to recognise increments would notice, but this seems unlikely and still has to be checked.

I return names and not records because the neighbouring lookups work with names, and callers in the program already build a total record's folder from its name. Both results are plain lists in array order. Everything relies on that order, as the existing lookup does, and I do not sort or validate it. The file comment should say what a group is, and the comment on the previous-total lookup has to change because it says that only totals count.

Tests should pin the four-record example for all three functions, including null for A and the empty increment list for B. They should also cover the shared name that still gives B, an increment with no total before it, and an unknown name with its exception type in each function. One further case should pass an increment name to `getIncrementRecordNames` and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds file paths inside a backup directory and finds neighbouring total records in a list of
  * backup records. Total and increment backups sit in subfolders named "total" and "increment". The
  * getOrCreate variants create those folders through FileTools, while the get…Folder variants only
- * build the File. Previous and next records are found by position in the array.
+ * build the File. Previous and next records are found by position in the array. A total record and
+ * the increment records behind it, up to the next total, form one group.
  */
 package kd.bos.olapServer2.replication
 
@@ -41,18 +42,34 @@
             Paths.joinToFile(backupDirPath, cubeName, backupFileName)
 
     /**
-     * Only Total records count. For totals [A, B, C], B gives A, A gives null, and an unknown name
-     * throws RuntimeException.
+     * The name may belong to a record of any type, but only an earlier Total is returned. For [A
+     * total, X increment, B total], X and B both give A, and A gives null. An unknown name throws
+     * RuntimeException.
      */
     fun getPreviousTotalRecordName(backupRecords: Array<BackupRecordV3>, totalRecordName: String): String? {
-        val totalRecordNames = backupRecords.filter { it.type == BackupRecordType.Total }.map { it.name }
-        val index = totalRecordNames.indexOf(totalRecordName)
+        val index = findRecordIndex(backupRecords, totalRecordName)
         if(index == -1)
             throw RuntimeException("can not find total record name: ${totalRecordName}")
-        return if(index == 0)
+        val previousIndex = findTotalIndexUpTo(backupRecords, index - 1)
+        return if(previousIndex == -1)
             null
         else
-            totalRecordNames[index - 1]
+            backupRecords[previousIndex].name
+    }
+
+    /**
+     * Gives the names from the nearest Total at or before the named record up to that record. For
+     * [A total, X increment, Y increment, B total], Y gives [A, X, Y] and B gives [B]. If an
+     * increment has no Total before it, the list is empty. An unknown name fails the require with
+     * IllegalArgumentException.
+     */
+    fun getRecordNamesSinceTotal(backupRecords: Array<BackupRecordV3>, recordName: String): List<String> {
+        val index = findRecordIndex(backupRecords, recordName)
+        require(index != -1, {"can not find record name: ${recordName}"})
+        val totalIndex = findTotalIndexUpTo(backupRecords, index)
+        if(totalIndex == -1)
+            return emptyList()
+        return backupRecords.slice(totalIndex..index).map { it.name }
     }
 
     /**
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Gives the names of the records between the named Total and the next one. For [A total, X
+     * increment, Y increment, B total], A gives [X, Y] and B gives an empty list. A name that
+     * belongs to no Total fails the require with IllegalArgumentException.
+     */
+    fun getIncrementRecordNames(backupRecords: Array<BackupRecordV3>, totalRecordName: String): List<String> {
+        val index = backupRecords.indexOfFirst { it.type == BackupRecordType.Total && it.name == totalRecordName }
+        require(index != -1, {"can not find total record name: ${totalRecordName}"})
+        return backupRecords.drop(index + 1).takeWhile { it.type != BackupRecordType.Total }.map { it.name }
+    }
+
+    /**
      * The unload timeout and GC period are saved before the action runs. They are written back
      * afterwards, even if the action throws, so any change it makes to these two settings is
      * undone.
@@ -90,4 +118,22 @@
             OlapWorkspace.gcTimePeriodConfigItem.update(oldTimePeriod)
         }
     }
+
+    /**
+     * Position of the named record, or -1. A Total with the name wins over any other record that
+     * has the same name.
+     */
+    private fun findRecordIndex(backupRecords: Array<BackupRecordV3>, recordName: String): Int {
+        val totalIndex = backupRecords.indexOfFirst { it.type == BackupRecordType.Total && it.name == recordName }
+        return if(totalIndex != -1)
+            totalIndex
+        else
+            backupRecords.indexOfFirst { it.name == recordName }
+    }
+
+    /**
+     * Position of the last Total at or before lastIndex, or -1 if there is none.
+     */
+    private fun findTotalIndexUpTo(backupRecords: Array<BackupRecordV3>, lastIndex: Int): Int =
+            (lastIndex downTo 0).firstOrNull { backupRecords[it].type == BackupRecordType.Total } ?: -1
 }
